The all-galleries screen takes an `enabled` flag but ignores it. A caller that passes `false` still gets a screen where every gallery opens on tap, whether the categorised drawer or the plain paged list is showing. The flag should mean something: a disabled screen should still load and show its galleries, but tapping one should do nothing. An enabled screen should keep forwarding taps to the caller's callback exactly as today. Without this, a host that needs a read-only view, for example while another flow is in progress, has to wrap the callback itself.

Today `AllGalleriesScreen` receives `enabled` as its first parameter, and the only place it appears again is the restart lambda, which passes it straight back into the next call. Nothing in the body reads it. The click callback `onGalleryClick` goes unchanged into both rendering paths. With a tabs config it is cast to `kotlin.jvm.functions.Function1` and handed to `AllGalleriesDrawerKt.showAllGalleries`. Without one it is cast the same way and handed to `AllGalleriesDrawerKt.showGallery`. Whatever a caller passes for `enabled`, the galleries stay clickable.

The need is simple. A disabled screen should look and load the same but drop gallery taps. I want the visual output left alone, so the load effect and both drawer calls keep receiving the same view model, variant and composer arguments. Only the callback they get depends on the flag.

The code already suggests one alternative: branch around the whole rendering and skip it when disabled. That would blank the screen, not make it read-only, and would also stop `AllGalleriesLoadEffect` from filling `categoriesByKey`. A second idea is to thread `enabled` into the drawer functions. Those live elsewhere, their signatures are used as they stand, and their changed-flag packing (`| 37448`, `| 8`) is tuned to the current parameter list. Substituting the callback before it reaches them keeps the change inside this function, and it covers both paths in one place.

So I resolve one callback early, right after the argument checks. A small private static helper returns the caller's `onGalleryClick` itself when `enabled` is true. When it is false, it returns a lambda that takes the gallery and returns `p_2.a` without doing anything. The helper declares `l_2<? super Gallery, p_2>`, the same type as the parameter, so the casts at the two call sites stay as they are and only the variable name changes. `l_2` is probably a function interface with a single abstract method, since it is cast to `Function1` here. A Java lambda targeting `l_2<Gallery, p_2>` should therefore compile. Writing the lambda also saves me from naming its method.

Returning the very same instance when enabled matters. Every existing caller passes `true`: the test gallery destination, the generic module and the screen test. For them the drawers receive exactly the object they get today. No wrapper is added and no extra allocation happens in the common case. The test that clicks through with a supplied view model keeps seeing its callback invoked directly.

Two examples. Say `enabled` is `false`, `tabsConfig` is null, and the user taps gallery `g` in the paged list. Today `showGallery` invokes `onGalleryClick(g)` and the caller navigates. With the helper, `showGallery` invokes the ignoring lambda, which returns `p_2.a`, and the caller's callback never runs. Now say `enabled` is `true` and `tabsConfig` is non-null. The helper returns `onGalleryClick` unchanged, `showAllGalleries` gets it behind the same `Function1` cast, and a tap on `g` reaches the caller as before.

The restart path needs a look but no code change. It passes the original `enabled` and the original `onGalleryClick` into the next call, not the resolved callback. The next composition therefore rebuilds the guard from the current flag, and a caller that flips `enabled` between compositions gets the matching behaviour. I'll extend the comment there to say so, because the resolved callback is deliberately not what gets passed back.

On edge cases: the disabled lambda captures nothing, so the JVM reuses one instance across compositions. So the drawers' callback parameter does not look changed to Compose from one disabled composition to the next. That avoids extra recomposition without another remembered slot, which I'd rather not add. The existing remember block shows how a slot keeps its first value, which is exactly the staleness I'd need to manage if I cached the guard. The `onGalleryClick` null check still runs before the helper, so the helper never sees null. The view model lookup, its `IllegalStateException` when there is no owner, and the `GalleryVariant` remember block are all untouched.

The class comment at the top describes the screen's behaviour without mentioning `enabled`. I'll add a sentence saying a disabled screen still loads and shows galleries but ignores taps. That way the documented contract matches the new guard. No public name changes, and the helper is private.

A test should pin both sides. With `enabled = false` and a null tabs config, it should supply a view model whose paged galleries emit one item, perform a click on it and assert that `onGalleryClick` was never called. A second case should do the same with a tabs config so the drawer path is covered. With `enabled = true`, the existing test already expects the click to reach the callback, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the ViewModelStoreOwner, and remembers a gallery variant derived from the shop module's icon
  * key. With a tabs config it starts AllGalleriesLoadEffect and shows the categorised drawer.
  * Without one it shows the plain paged list. A restart callback re-invokes the same function with
- * the same inputs.
+ * the same inputs. When enabled is false the galleries are still loaded and shown, but taps on
+ * them are dropped instead of reaching onGalleryClick.
  */
 package app.gallery;
 
@@ -45,6 +46,9 @@
         k_2.f("telemetry", telemetry);
         k_2.f("module", shopModule);
         k_2.f("onGalleryClick", onGalleryClick);
+        // Both gallery lists get this callback. It is onGalleryClick itself while enabled and a
+        // callback that ignores every tap while disabled.
+        l_2<? super Gallery, p_2> galleryClick = guardedGalleryClick(enabled, onGalleryClick);
         i_2 currentComposer = composer.q(-609625325);
         AllGalleriesViewModel viewModel;
         // Bit 16 of defaults means no view model was supplied. -57345 is ~0xE000, so bits 13 to 15
@@ -86,14 +90,14 @@
             // Categories are looked up by the key a2.d_2.z derives from tabsConfig. The shift by
             // 6, masked with 29360128 (0x1C00000), moves bits 16 to 18 of changedFlags into bits
             // 22 to 24.
-            AllGalleriesDrawerKt.showAllGalleries(telemetry, tabsConfig, viewModel.categoriesByKey.get(a2.d_2.z(tabsConfig)), viewModel, shopModule.preset, defaultState, (GalleryVariant) mutableState.getValue(), (kotlin.jvm.functions.Function1) onGalleryClick, currentComposer, ((changedFlags << 6) & 29360128) | 37448);
+            AllGalleriesDrawerKt.showAllGalleries(telemetry, tabsConfig, viewModel.categoriesByKey.get(a2.d_2.z(tabsConfig)), viewModel, shopModule.preset, defaultState, (GalleryVariant) mutableState.getValue(), (kotlin.jvm.functions.Function1) galleryClick, currentComposer, ((changedFlags << 6) & 29360128) | 37448);
         }
         currentComposer.S(false);
         // Without a tabs config the plain paged gallery list is shown
         if (showGallery == null) {
             // The shift right by 9, masked with 896 (0x380), moves bits 16 to 18 of changedFlags
             // into bits 7 to 9.
-            AllGalleriesDrawerKt.showGallery((kotlinx.coroutines.flow.Flow) viewModel.pagedGalleries(shopModule.preset, null), (GalleryVariant) mutableState.getValue(), (kotlin.jvm.functions.Function1) onGalleryClick, currentComposer, ((changedFlags >> 9) & 896) | 8);
+            AllGalleriesDrawerKt.showGallery((kotlinx.coroutines.flow.Flow) viewModel.pagedGalleries(shopModule.preset, null), (GalleryVariant) mutableState.getValue(), (kotlin.jvm.functions.Function1) galleryClick, currentComposer, ((changedFlags >> 9) & 896) | 8);
         }
         b2_2 scopeUpdateScope = currentComposer.V();
         if (scopeUpdateScope != null) {
@@ -103,10 +107,24 @@
                 ((Number) changedArg).intValue();
                 // The restart passes the resolved view model and sets bit 0 of changed. It keeps
                 // the original defaults, so bit 16 still sends the next call through the owner
-                // lookup.
+                // lookup. It also passes enabled and the original onGalleryClick, not the guarded
+                // callback, so the guard is rebuilt from the current flag.
                 AllGalleriesScreen(enabled, telemetry, shopModule, tabsConfig, resolvedModel, onGalleryClick, nextComposer, changed | 1, defaults);
                 return p_2.a;
             });
         }
     }
+
+    /*
+     * Returns the click callback the gallery lists should use. While the screen is enabled this is
+     * the caller's callback itself, so nothing is wrapped. While disabled it is a callback that
+     * drops every tap, so the galleries stay visible but cannot be opened.
+     */
+    private static l_2<? super Gallery, p_2> guardedGalleryClick(boolean enabled, l_2<? super Gallery, p_2> onGalleryClick) {
+        if (enabled) {
+            return onGalleryClick;
+        }
+        l_2<Gallery, p_2> ignoreClick = gallery -> p_2.a;
+        return ignoreClick;
+    }
 }
